Three conditions in the menu page's render function go through a JavaScript-style truthiness helper, although two of them are already plain Booleans and the third only asks whether the category list has entries. They should read as ordinary Kotlin conditions, with the rendered page unchanged.

The render function wraps three conditions in isTrue. The outer one passes the length of menuCategoryList, so the reader has to know how the helper maps a number to a Boolean. The comment below it has to explain that a length of 0 counts as false. The other two pass !unref(isSearch.element). The ! operator already yields a Boolean there, so the wrapper adds nothing except a second pair of parentheses and the suspicion that some conversion matters.

I want each condition to state its question directly. For the list that is whether its length is greater than 0, and for the search flag it is the bare negation. The vShow directive just before the cart bar already passes unref(isSearch.element) without a wrapper, so the plain form also matches how the search view reads the same ref. I could drop the helper only from the two Boolean conditions, but the length test is the least obvious of the three. Keeping it would also leave the import in place for a single call. I considered a local value for the search flag as well, but the negation is short enough to stand where it is.

The results stay the same for every value that can occur. With an empty list the length is 0: isTrue gives false today, and 0 > 0 is false too, so the main area is still left out. With three categories, isTrue(3) and 3 > 0 are both true. When isSearch holds false, both forms give true and the category columns and the cart bar are built; when it holds true, both forms give false. A length is never negative, so the one kind of number on which a truthiness test and a greater-than test disagree does not arise.

The comment that explains the list condition through isTrue has to be reworded, and the import goes away with the last call. The length is probably typed as Number, so the comparison relies on the compareTo extension from the uts library, and compiling the file confirms that. A test should pin down that an empty category list yields no main area, that a single category yields one, and that switching isSearch swaps the category columns and the cart bar for their placeholders.

@@ -13,7 +13,6 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared._nS
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.resolveComponent
@@ -127,18 +126,18 @@
                 "default" to withSlotCtx(SearchBarRender(isSearch, keywordInput, searchProduct)),
                 "_" to 1
             ), 8, _uA("title")),
-            if (isTrue(unref(menuCategoryList.element).length)) {
-                // This branch is taken only when the category list is non-empty, because isTrue
-                // treats a length of 0 as false. The height is written in base 10 as pixels, so a
-                // mainHeight of 600 gives "height: 600px;margin-top:0px;". Flag 4 marks style as
-                // this view's only dynamic binding.
+            if (unref(menuCategoryList.element).length > 0) {
+                // This branch is taken only when the category list is non-empty. The height is
+                // written in base 10 as pixels, so a mainHeight of 600 gives
+                // "height: 600px;margin-top:0px;". Flag 4 marks style as this view's only dynamic
+                // binding.
                 _cE("view", _uM(
                     "key" to 0,
                     "class" to "main",
                     "style" to _nS("height: " + unref(mainHeight.element).toString(10) + "px;margin-top:0px;")
                 ), _uA(
                     // category menu and goods of the selected category, hidden while searching
-                    if (isTrue(!unref(isSearch.element))) {
+                    if (!unref(isSearch.element)) {
                         // This branch is created and destroyed by the isSearch test, while the
                         // search view below stays mounted and is only hidden. The left scroll-view
                         // follows menuScrollIntoView, which scrolls the category list to the
@@ -265,7 +264,7 @@
                             ))
                         ), 44, _uA("scroll-top"))
                     ), 4), _uA(_uA<Any?>(vShow, unref(isSearch.element)))),
-                    if (isTrue(!unref(isSearch.element))) {
+                    if (!unref(isSearch.element)) {
                         // The cart bar shows only when not searching. The count and amount are
                         // reactive text; flag 1 marks text as the only changing part. Tapping the
                         // cart icon calls popupShow through CartPopupOpener. The button calls
